The child-existence query can throw instead of answering when a child id is malformed. For a device that is in the local database, an id whose type part is not a number throws NumberFormatException. So does a channel-type id whose channel number is not a number. The same ids for unknown devices quietly return false, so the outcome depends on unrelated cache contents. Malformed ids should simply count as "not present" in every case. Well-formed ids, including non-channel ids whose channel part is ignored, should keep their current answers.

Today isChildExist splits the id on "$" and, when at least three parts come back, takes the serial, channel number and type as strings. It opens both the device and channel DAOs, then asks the device DAO for the serial. Only when that device exists does it call Integer.parseInt on the type and, for channel-type ids, on the channel number. The existing comment even says so: a non-numeric type throws NumberFormatException only for known devices. A boolean existence check that sometimes throws, depending on what happens to be cached, is the defect.

The cause is the order of work. Parsing is tucked inside the branch that runs after the lookup, so the lookup decides whether bad input surfaces as an exception or as false. Nothing in the method catches the parse failure, so it reaches whoever asked a yes-or-no question.

For example, take "SN1$2$x" with SN1 stored. The device lookup succeeds, Integer.parseInt("x") throws, and the caller gets an exception. With SN1 not stored, the same id returns false. Now take "SN1$x$t", where t is the Channel ordinal, for a stored SN1. The type parses and matches Channel, then Integer.parseInt("x") throws. After the fix, all three cases return false. The well-formed "SN1$2$t" with SN1 stored still asks the channel DAO for channel 2 of SN1 and returns whether a row came back.

I want the type parsed first, before any DAO is opened, and a failed parse treated as "no such child". That makes the answer for a bad type independent of the database. It also avoids opening DAOs for input that can never match. An id with a non-numeric type names nothing this cache can hold, so false is the honest answer rather than a guess.

The channel number needs more care. Today it is parsed only on the channel-type path. For any other numeric type, the device alone decides, so "SN1$x$k" returns true for a stored SN1 when k is not the Channel ordinal. Parsing the channel number up front alongside the type would turn that true into false. That changes the result for ids that work today, which is not what this fix is about. So I keep the channel number as a string until the channel-type branch and parse it there. It gets the same treatment as the type: a NumberFormatException means false.

One option is to wrap the whole old body in a single try/catch for NumberFormatException. That would work, but it would also hide a NumberFormatException thrown from inside the DAOs, if one ever did. It would also keep opening both DAOs before the input is checked. Two narrow catches around the two parseInt calls say exactly which input is being judged, and nothing else is swallowed.

Flattening the nested ifs into early returns also lets the channel DAO be opened only on the channel path, where it is actually used. It is still obtained the same way, with mContext and getUsername(3). The device DAO is likewise obtained exactly as before. The comment about trailing empty parts from String.split still holds: "SN1$2$" yields two parts and returns false through the length check, and parts after the third are still ignored. The comment claiming that a non-numeric type throws for known devices becomes false, so I replace it with one describing the new order. I also keep the channel example text, since that behaviour is unchanged.

A few edge cases are worth noting. Integer.parseInt still accepts a leading sign, so "+1" parses exactly as before. Input with surrounding spaces used to throw for known devices and now returns false. An empty channel part, as in "SN1$$t" with t the Channel ordinal, gives three parts. Its empty channel string used to throw for a stored SN1 and now yields false. An empty serial still reaches getDeviceBySN with "" as before; I leave that alone because it does not throw and is not part of this problem. A null childId still fails at split, as it always did. Guarding that is a separate concern.

Callers that pass well-formed ids see no difference. Callers that pass malformed ids stop receiving an unchecked exception and get false instead. That is a visible change, but it is the one the task asks for. No other method in the class is touched, the list queries keep their mappings, and nothing stored or exchanged changes.

A test should cover several ids against a cache holding SN1 and its channel 2. "SN1$2$x" should return false rather than throw. "SN1$x$t", with t the Channel ordinal, should return false. "SN1$2$t" should return true, and "SN1$3$t" false. "SN1$x$k", for a numeric k other than the Channel ordinal, should stay true. "SN2$2$x", for an unknown device, should stay false. "SN1$2$" should remain false through the length check.

@@ -119,27 +119,39 @@
         String[] id = childId.split("\\$");
         // String.split drops trailing empty parts, so "SN1$2$" yields only two parts and the
         // method returns false. Parts after the third are ignored.
-        if(id.length >= 3 ) {
-            String devSn = id[0];
-            String channelNo = id[1];
-            String deviceType = id[2];
-            DeviceDao deviceDao = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-            ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
-            // The device must exist before the type and channel number are parsed. A non-numeric
-            // type therefore throws NumberFormatException only for known devices.
-            if (null != deviceDao.getDeviceBySN(devSn)) {
+        if(id.length < 3 ) {
+            return false;
+        }
+        String devSn = id[0];
+        String channelNo = id[1];
+        // The type is parsed before any DAO is opened, so a non-numeric type answers false
+        // whether or not the device is stored, instead of throwing NumberFormatException.
+        int deviceType;
+        try {
+            deviceType = Integer.parseInt(id[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        DeviceDao deviceDao = DeviceDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+        if (null == deviceDao.getDeviceBySN(devSn)) {
+            return false;
+        }
 
-                // For channel-type ids the channel row must also exist. For example, "SN1$2$t",
-                // with t equal to the Channel ordinal, checks channel 2 of SN1. Any other numeric
-                // type is satisfied by the device alone.
-                if (DeviceMessage.MessageSource.Channel.ordinal() == (Integer.parseInt(deviceType))) {
-                    return null != channelDao.getChannelBySNAndNum(devSn, Integer.parseInt(channelNo));
-                } else {
-                    return true;
-                }
-            }
+        // For channel-type ids the channel row must also exist. For example, "SN1$2$t",
+        // with t equal to the Channel ordinal, checks channel 2 of SN1. Any other numeric
+        // type is satisfied by the device alone, and its channel part is not parsed.
+        if (DeviceMessage.MessageSource.Channel.ordinal() != deviceType) {
+            return true;
         }
-        return false;
+        // A channel-type id whose channel number is not numeric names no channel.
+        int channelNum;
+        try {
+            channelNum = Integer.parseInt(channelNo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderFactory.getApiAccountCustomProvider().getUsername(3));
+        return null != channelDao.getChannelBySNAndNum(devSn, channelNum);
     }
 
     @Override
